The image-article pager adapter handles page creation in a roundabout way. Every page gets its own anonymous load listener that checks whether it is the first page, even though only the first page's bitmap is ever kept for sharing. Both page callbacks take a plain View and cast it to ViewPager, and the "is there any data" test is written out in two places. I want the adapter simplified so each piece of logic exists once and only the first page's load is observed. The shared bitmap, page count and page contents must behave exactly as they do now.

The adapter shows a list of image items in a ViewPager. Each page is a PhotoView whose image ImageLoader fetches with a shared set of display options. When the first page finishes loading, the bitmap is stored in sharedBitmap. The detail activity later reads it through getSharedBitmap and passes it to the share board. setImgItem replaces the list and clears the stored bitmap.

The awkward part is in instantiateItem. For every page it builds a fresh anonymous SimpleImageLoadingListener whose onLoadingComplete checks `0 == position` and only then writes sharedBitmap. So for page 3 of a ten-image article, a listener object is allocated, registered with the loader and called back, and its only work is to find out it has nothing to do. The test that really matters, whether this is the first page, is buried inside a callback. It also depends on the anonymous class capturing the non-final `position` parameter, which only compiles under effectively-final capture rules.

A second awkwardness is the choice of overrides. instantiateItem and destroyItem use the old View-based signatures and cast the container to ViewPager before calling addView and removeView. PagerAdapter also has ViewGroup-based versions, and ViewPager calls those. The base class only forwards them to the View-based methods. addView and removeView are ViewGroup methods anyway, so the cast and the ViewPager import serve no purpose. Overriding the ViewGroup versions removes both casts and the forwarding step.

Third, the "do we have data" question is answered twice. getCount writes `null!=imgItems ? imgItems.size() : 0`, and instantiateItem writes `null!=imgItems && !imgItems.isEmpty()`. The two conditions say the same thing differently, and a future change to one could easily miss the other. I will put that check in one private helper and use it in both places. For getCount the results stay identical: a null list gives 0 before and after, an empty list gives 0 either way, and a list of three gives 3.

For the listener, I will create one SimpleImageLoadingListener as a final field. Its onLoadingComplete simply stores the loaded bitmap in sharedBitmap. instantiateItem then passes that listener only when `0 == position` and passes null for every other page. ImageLoader accepts a null listener and falls back to its own no-op listener, so the other pages load as they do now. They just no longer carry a callback whose only purpose is to compare against zero. The first-page rule now appears at the point where the request is made.

I considered keeping a per-call listener and only hoisting the position check outside it. That still builds an object per page for no reason. A single field listener is simpler because it has no state of its own: it writes into the adapter's sharedBitmap, which is what the per-page listeners did. The field has to be declared where the other fields are, and the anonymous class can reference sharedBitmap directly as an outer field.

Next I restructure instantiateItem around an early return. Today it sets `img` to null, wraps the whole body in the data check, and returns `img` at the end, so with no data it returns null. I keep that result exactly: when the helper reports no items the method returns null, and otherwise it builds the PhotoView, requests the image, adds it to the container and returns it. In practice ViewPager never asks for a page when getCount is 0, but I keep the guard so the method behaves the same if it is ever called that way.

In destroyItem, the condition `null != object && object instanceof View` contains a redundant null test, because instanceof is already false for null. I reduce it to the instanceof check and call removeView on the ViewGroup container directly. A null object, or one that is not a View, is still ignored as before.

Examples: if the list has two images, page 0 is requested with the field listener. When it completes, sharedBitmap holds that bitmap, just as the old per-page listener did after seeing `0 == 0`. Page 1 is requested with a null listener. Before, its listener saw `0 == 1`, did nothing, and sharedBitmap stayed the page-0 bitmap. Now nothing is called back, and sharedBitmap is again the page-0 bitmap. The share board receives the same value in both cases.

One timing edge case stays as it was. If setImgItem clears sharedBitmap while the old first page's load is still in flight, the late completion can still write the old bitmap. That happens the same way with the field listener and with the old anonymous one. Changing it is outside the scope of this simplification, so I leave it.

Apart from the imports and a new field, the change touches a new private helper, getCount, destroyItem and instantiateItem. The ViewPager import is no longer used once the casts go, and ViewGroup has to be imported for the new signatures. initDisplayOptions, getImgItem, setImgItem and getSharedBitmap stay as they are, so the activity's calls keep compiling and getting the same results. The View-based overrides are removed. No caller uses them directly, and ViewPager goes through the ViewGroup versions I now override.

A test should pin down the page count for null, empty and non-empty lists. It should check that instantiateItem adds exactly one PhotoView to the container and returns it, and that destroyItem removes it again. It should also check that after the first page's load completes, getSharedBitmap returns that bitmap. Loading any later page must leave the stored bitmap unchanged, and setImgItem must still reset it to null.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalneno.dfh_sdk.StringDecryptor;
 import com.zalneno.dfh_sdk.common.ui.notice.model.voice.vo.ImageArticleDetailItemVo;
@@ -29,6 +29,14 @@
 	/** 显示图片的设置. */
 	private DisplayImageOptions displayOptions = null;
 	private Context context				= null;
+	/** 保存第一页显示的图片的监听. */
+	private final SimpleImageLoadingListener firstPageListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			sharedBitmap	= loadedImage;
+		}
+	};
 
 	public VoiceInfoImageArticlePagerAdapter(Context context) {
 		this.context	= context;
@@ -44,6 +52,11 @@
 		sharedBitmap	= null;
 	}
 	
+	/** 是否有数据. */
+	private boolean hasItems() {
+		return null!=imgItems && !imgItems.isEmpty();
+	}
+	
 	// 初始化显示选项
 	private void initDisplayOptions() {
 		displayOptions = new DisplayImageOptions.Builder()
@@ -57,7 +70,7 @@
 
 	@Override
 	public int getCount() {
-		return null!=imgItems ? imgItems.size() : 0;
+		return hasItems() ? imgItems.size() : 0;
 	}
 
 	@Override
@@ -66,36 +79,27 @@
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		if( null != object && object instanceof View ) {
-			((ViewPager)container).removeView((View)object);
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if( object instanceof View ) {
+			container.removeView((View)object);
 		}
 	}
 
 	@Override
-	public Object instantiateItem(View container, int position) {
-
-		PhotoView img	= null;
+	public Object instantiateItem(ViewGroup container, int position) {
 		// 有数据才进行加载
-		if( null!=imgItems && !imgItems.isEmpty() ) {
-			img				= new PhotoView(context);
-			String imgUrl	= imgItems.get(position).getImgUrl();
-			ImageLoader.getInstance().displayImage(
-					imgUrl, img,
-					displayOptions,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							// 保存第一页显示的图片
-							if( 0 == position ) {
-								sharedBitmap	= loadedImage;
-							}
-						}
-					}
-			);
-			((ViewPager)container).addView(img);
+		if( !hasItems() ) {
+			return null;
 		}
+		PhotoView img	= new PhotoView(context);
+		String imgUrl	= imgItems.get(position).getImgUrl();
+		// 只有第一页需要保存显示的图片
+		ImageLoader.getInstance().displayImage(
+				imgUrl, img,
+				displayOptions,
+				0 == position ? firstPageListener : null
+		);
+		container.addView(img);
 		return img;
 	}
 
